Member names in the household list are shortened by counting UTF-16 code units, not real characters. A name that contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph used in some personal names, can be cut through the middle of its surrogate pair. The row then shows a broken glyph before the ellipsis. Such a name can also be shortened when it is really only three characters long. Names should be counted and cut by whole characters, so that no character is ever split. Names made only of ordinary characters should display exactly as they do now.

Today onBindViewHolder takes the member's name and checks `userName.length() >= 4`. When that holds, it shows `userName.substring(0, 3) + "..."`. Otherwise it shows the name unchanged. The comments around that code talk about characters: a five-character name ABCDE becomes ABC..., and a three-character name stays whole. But `length()` and `substring` work on UTF-16 code units, not characters. For names made only of Basic Multilingual Plane characters, which covers most Chinese names and all Latin ones, the two counts agree. That is why the code looks right.

The counts differ as soon as a name holds a supplementary character. Such a character is stored as a high surrogate followed by a low surrogate and takes two code units. Some rarely used ideographs in the CJK extension blocks live there, and they do turn up in personal names. An input method can also put emoji into a free-text name field. Let S stand for one supplementary character. For the name "ABSCD", `length()` returns 6 and `substring(0, 3)` returns "AB" plus a lone high surrogate. The row shows "AB" followed by a replacement box and then "...". That text is invalid UTF-16, not just an odd truncation. For the three-character name "ABS", `length()` is 4, so the code cuts it to "AB" plus a lone surrogate plus "...", even though the rule says a three-character name is kept whole.

The fix is to count and cut by code points. `String.codePointCount(0, length())` gives the number of characters as Unicode defines them. `String.offsetByCodePoints(0, 3)` gives the UTF-16 index just after the third code point. A substring up to that index can never end between two halves of a pair. Both methods are in java.lang, so no import or new library is needed.

I could also segment by grapheme clusters with `java.text.BreakIterator`. That would keep a base letter together with its combining marks, and keep multi-part emoji sequences whole. I am not doing that here. Cutting after a combining mark still yields valid text that renders, only slightly short. A split surrogate yields text that cannot render at all, and that is the concrete defect in these lines. BreakIterator also adds locale-dependent behaviour and noticeably more code for a three-character name label. Code points fix the breakage with a small, predictable rule.

I want the shortening in a small static method, `shortenName`, placed next to onBindViewHolder and left package-private. It then becomes a pure function that a plain JUnit test can call without inflating a view or creating a ViewHolder. The limit of three becomes a named constant. onBindViewHolder currently writes it twice in different forms, as `>= 4` and as `substring(0, 3)`, and a single number keeps the threshold and the cut point from drifting apart. The check `>= 4` on an integer count is the same as `> 3`. So the method returns the name unchanged when the code point count is at most the constant, and otherwise cuts at the offset of that many code points and appends "...".

For ordinary names nothing changes. "ABCDE" has five code points, so it becomes "ABC...", as before. "ABC" has three, so it stays "ABC". "ABCD" has four and becomes "ABC...", matching the old `>= 4` branch. With supplementary characters the results now follow the documented rule. "ABSCD" has five code points. The offset of three code points is index 4, so it shows "ABS...". "ABS" has three code points and is shown whole. "SSSS" has four code points and eight code units. The old code showed S followed by a lone surrogate and "..." (`substring(0, 3)`), while the new code shows "SSS...".

The edge cases hold up. An empty name has zero code points and comes back unchanged, as it does now. A malformed string with an unpaired surrogate is still safe, because `codePointCount` and `offsetByCodePoints` count an unpaired surrogate as one code point and never throw for in-range indices. A null name still fails when its length is read, just as it does today. The existing comment saying getName must return a non-null string stays accurate, so I leave it alone.

The comments need small adjustments. The example comment in onBindViewHolder stays, with a sentence noting that characters are counted as code points. The separate "four or more characters" comment goes with the inline if/else it described, and the new method's javadoc states the rule instead. The header comment at the top of the file says the rows show "a shortened name". I extend it to say how the name is shortened, so a reader does not assume code-unit counting.

The phone number masking uses `length()` and `substring` too, but phone numbers are ASCII digits. Their code units and code points always agree, so I leave that branch exactly as it is. The click listener and the way `mData` is read also stay the same. The four activities that construct this adapter pass the same list and listener as before and see no API difference. The only visible change is in rows whose names contain supplementary characters.

A unit test for `shortenName` should pin down several cases. "ABC" stays unchanged, while "ABCD" and "ABCDE" both become "ABC...". A three-code-point name containing one supplementary character comes back unchanged. A longer name with a supplementary character in third place keeps that character whole before the ellipsis. The result must never end in a high surrogate, which the test can check with `Character.isHighSurrogate` on the last char before "...". An empty string should come back empty.

@@ -2,7 +2,8 @@
  * Lists household members in a RecyclerView, showing a shortened name and a masked phone number in
  * each row. onCreateViewHolder inflates the member row layout, and UserInfoViewHolder binds its
  * views through ButterKnife. onBindViewHolder formats the bean's name and phone number and
- * forwards row taps to the listener with the position.
+ * forwards row taps to the listener with the position. Names are shortened by whole characters
+ * (Unicode code points), so a character stored as a surrogate pair is never cut in half.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -30,6 +31,11 @@
     List<MemberListResultBean.PersonnelInformationListBean> mData = null;
     MyItemClickListener mListener;
 
+    /**
+     * Names with more characters than this are cut down to this many and followed by an ellipsis.
+     */
+    private static final int NAME_DISPLAY_LENGTH = 3;
+
     public MemberInHouseListAdapter(List<MemberListResultBean.PersonnelInformationListBean> mData, MyItemClickListener mListener) {
         this.mData = mData;
         this.mListener = mListener;
@@ -54,14 +60,9 @@
         // The name's length is read below, so getName has to return a non-null string.
         String userName = mData.get(position).getName();
         // For example a five-character name ABCDE shows as ABC..., while a three-character name is
-        // kept whole.
-        String subUserName;
-        // Names of four or more characters are cut to three plus an ellipsis
-        if (userName.length() >= 4)
-            subUserName = userName.substring(0, 3) + "...";
-        else
-            subUserName = userName;
-        holder.userName.setText(subUserName);
+        // kept whole. Characters are counted as code points, so one stored as a surrogate pair
+        // counts once and is never split.
+        holder.userName.setText(shortenName(userName));
         // Phone numbers are shown with the middle digits masked
         if (mData.get(position).getPhoneNumber().length() >= 11) {
             String phoneNum = mData.get(position).getPhoneNumber();
@@ -76,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Shortens a member name for display. Names of four or more characters keep their first three
+     * followed by "...", shorter names are returned unchanged. Characters are counted by code point,
+     * so a supplementary character is neither counted twice nor cut between its two surrogates.
+     */
+    static String shortenName(String userName) {
+        int charCount = userName.codePointCount(0, userName.length());
+        if (charCount <= NAME_DISPLAY_LENGTH)
+            return userName;
+        int end = userName.offsetByCodePoints(0, NAME_DISPLAY_LENGTH);
+        return userName.substring(0, end) + "...";
+    }
 
     @Override
     public UserInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
